While the app runs in the window, the screen is only written at two fixed moments, about ten seconds after start-up and at the end, both to the same file. There is no way to keep a picture of the screen someone has just reached by hand. F2 in the window should write the current screen to a new numbered file, without overwriting earlier ones or the start-up and end shots.

The window forwards typed characters but only a few special keys. In `keyPressed` only Escape and F1 are queued, as `{0, keyCode}`. The main loop turns Escape into `onBackPressed` and F1 into a menu key pair. Screenshots come from `screenshot(image)`, which always writes `target/launch.png`. The loop calls it once after ten seconds and once more when the run ends, so the second call overwrites the first. Anything shown in between, such as a settings page or a dialog opened by clicking, is lost unless the run happens to end there. That is the gap: a person driving the app by hand cannot capture what they see.

A key in the window is the natural trigger, because the window already turns special keys into actions through the `keys` queue. F2 sits next to F1, which is already used. Function keys fire no `keyTyped` event, so F2 never reaches the character branch. The shot needs its own file name. Reusing `target/launch.png` would be overwritten by the end shot. A counter kept in `launch` would restart at 1 on the next run and overwrite that run's pictures. So I pick the first `target/launch-N.png` that does not exist yet, and pictures from earlier runs stay. The writing part of `screenshot` moves into a helper that takes the file. `screenshot(image)` then calls it with `target/launch.png`, so the start-up and end shots keep their file and their "LaunchApp: screenshot" line.

The keypress is handled in the loop on the test thread, at the same place as Escape and F1. At that point `image` still holds the frame drawn at the end of the previous iteration, which is what the window was showing when F2 was pressed. The write holds the `image` lock, as `screenshot` already does, so the Swing paint cannot race with it. In headless mode there is no window and no keys, so nothing changes there. The class comment lists the window's keys and the screenshot file, so it has to mention F2 and the numbered files.

Take a run where the user opens a settings screen and presses F2 twice. Today `keyPressed` ignores F2 because its key code is neither Escape nor F1. Nothing is queued, and the only files are the start-up and end shots, both in `target/launch.png`. With the change, the two presses write `target/launch-1.png` and `target/launch-2.png`, and each prints a "LaunchApp: screenshot" line with its path. `target/launch.png` is still written after start-up and at the end. A second run with two more presses writes `launch-3.png` and `launch-4.png`.

This only runs with a display, so the thing to check is by hand. Press F2 twice, then confirm that two new numbered files appear alongside `target/launch.png` and that neither replaces an existing file.

@@ -62,8 +62,9 @@
  * finishes, its result goes back to the one below. The services the app starts run in turn, as the
  * system would run them, and the device plays any stream (silence). With a display, the top screen
  * shows in a window that passes mouse presses and drags on as touches, typed keys as key events,
- * Escape as Back and F1 as the menu key. The screen is written to target/launch.png after the start-up and
- * again at the end. Skipped unless -Dgoevent.launch=true:
+ * Escape as Back, F1 as the menu key and F2 as a snapshot. The screen is written to target/launch.png after
+ * the start-up and again at the end; F2 writes it to the next free target/launch-N.png.
+ * Skipped unless -Dgoevent.launch=true:
  *   Xvfb :77 -screen 0 760x1320x24 -nolisten tcp &
  *   DISPLAY=:77 mvn -o test -Dtest=LaunchApp -Dgoevent.launch=true [-Dgoevent.launch.seconds=600]
  */
@@ -166,6 +167,8 @@
             while ((k = keys.poll()) != null) {
                 if (k[1] == java.awt.event.KeyEvent.VK_ESCAPE) {
                     activity.onBackPressed();
+                } else if (k[1] == java.awt.event.KeyEvent.VK_F2) {
+                    snapshot(image);
                 } else if (k[1] == java.awt.event.KeyEvent.VK_F1) {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -306,7 +309,8 @@
 
             @Override
             public void keyPressed(java.awt.event.KeyEvent e) {
-                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE || e.getKeyCode() == java.awt.event.KeyEvent.VK_F1) {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE || e.getKeyCode() == java.awt.event.KeyEvent.VK_F1
+                        || e.getKeyCode() == java.awt.event.KeyEvent.VK_F2) {
                     keys.add(new int[] {0, e.getKeyCode()});
                 }
             }
@@ -331,7 +335,20 @@
     }
 
     private static void screenshot(BufferedImage image) throws Exception {
-        File file = new File("target/launch.png");
+        write(image, new File("target/launch.png"));
+    }
+
+    /** Writes the screen to the first target/launch-N.png not there yet, so earlier ones stay. */
+    private static void snapshot(BufferedImage image) throws Exception {
+        File file;
+        int n = 1;
+        do {
+            file = new File("target/launch-" + n++ + ".png");
+        } while (file.exists());
+        write(image, file);
+    }
+
+    private static void write(BufferedImage image, File file) throws Exception {
         file.getParentFile().mkdirs();
         synchronized (image) {
             ImageIO.write(image, "png", file);
